There is no way to give an encrypted mail a header that stays readable outside the encryption. The mailer's addAdditionalField puts every line inside the encrypted content, and the superclass method that writes outer headers is hidden behind that override. So a caller cannot, for example, show a non-secret Subject in the envelope or add a custom routing header.

Callers need a separate way to add outer header lines, kept apart from the encrypted ones. That way must refuse lines that would clash with the S/MIME headers the mailer writes itself.

Today the mailer keeps one list of extra lines, additionalFields, and its addAdditionalField override appends to it. For ENCRYPTED mail, sendMail writes the superclass headers into a buffer, then every entry of additionalFields, then the body. The whole buffer becomes the plaintext of the enveloped data. Anything a caller adds through this class's addAdditionalField therefore ends up inside the encryption. The Date line that addDate builds also goes there, because addDate calls the same override.

Outer headers only come from sendMail. After the Base64 text is set, it calls super.addAdditionalField for Message-ID, MIME-Version, Content-Type, Content-Transfer-Encoding and Content-Disposition. A caller holding an SMimeMailer cannot reach super.addAdditionalField, since the override replaces it. So there is no public path to an unencrypted header. The class comment even says the programmer may add mail headers, but in practice only encrypted ones can be added.

I want a second, clearly named entry point, addOuterField, backed by its own Vector, outerFields. sendMail hands those lines to super.addAdditionalField right after super.setText, before the Message-ID and the MIME headers, in the order they were added. I leave addAdditionalField exactly as it is. A call like addAdditionalField("Subject: secret meeting") keeps putting the subject inside the encrypted content, which is what existing callers rely on.

I could change addAdditionalField to sort lines into inner and outer by header name. That would silently move lines existing callers expect to be encrypted, such as a Subject, into plain view. Another option is a boolean on addAdditionalField. An extra overload that decides secrecy with a flag is easy to misread at the call site. A separately named method keeps the choice visible.

The outer list cannot be a free-for-all. If a caller adds "Content-Type: text/plain", the mail would carry two Content-Type headers, and the one describing the enveloped data might lose. So addOuterField takes the text before the first colon, trims it, and compares it case-insensitively against a small private table of the five headers sendMail writes. On a match it throws IllegalArgumentException. Lines starting with a space or tab are continuation lines, like the "\tname=\"smime.p7m\"" line sendMail itself uses. A colon inside such a line does not start a header name, so those lines skip the check. A line without a colon, or with the colon at position 0, is passed through unchecked. A null field still fails with a NullPointerException from indexOf, which matches how the rest of the class treats null input.

Two examples. First, addOuterField("Subject: quarterly figures") followed by sendMail on an ENCRYPTED mailer. Today there is no such method. With the new lines, "Subject: quarterly figures" is handed to the superclass before "Message-ID: <...>", so it probably appears ahead of the MIME headers in the outer header block. Second, addOuterField("content-type: text/plain"). The name "content-type" matches "Content-Type" ignoring case, so the call throws IllegalArgumentException with the message Header "content-type" is set by the S/MIME mailer itself. Nothing is stored, and the mail stays well-formed.

One existing quirk carries over. The comment in sendMail already notes that the superclass keeps the lines given to super.addAdditionalField, so each call to sendMail appends them again. The outer fields go the same way, so I widen that comment to include them rather than pretend otherwise. On a second send, super.writeHeaders probably also writes these accumulated lines into the new plaintext. I am not changing that here, since it concerns the S/MIME headers just as much and is a separate matter.

The rest of the file needs small adjustments so the comments stay true. The class Javadoc now says which method puts a line inside the encryption and which puts it outside. The field comment for outerFields says when and in what order sendMail uses it. The comment in addDate says the Date line lands inside the encrypted content; I extend it to point at addOuterField for a visible Date header. The default branch of sendMail still throws for SIGNED and SIGNED_AND_ENCRYPTED, so outer fields only take effect for ENCRYPTED mail, the same as everything else in this class.

Callers that use setEncryption, addAdditionalField("Subject: secret meeting"), addDate and sendMail keep their behaviour: nothing moves between the inner and outer parts unless addOuterField is called. toString, the recipient handling and the exception wrapping are untouched.

A test should pin down several things. An outer field is accepted and reaches the outer headers while an addAdditionalField line does not. Each of the five reserved names is rejected regardless of case, for example "mime-version: 1.0". A tab-prefixed continuation line containing a colon, such as "\tfoo: bar", is accepted. Another test should cover order: two outer fields appear in the order they were added and before the Message-ID line. A line with no colon at all should also be accepted, so nothing is rejected beyond the five names.

@@ -25,7 +25,10 @@
  * The SMimeMailer provides an easy way to send S/MIME encoded eMails with
  * your program.
  * At this time only S/MIME encrypted mails are supported; the programmer
- * may add more elements (mail headers...) to the mail.
+ * may add more elements (mail headers...) to the mail. Fields added with
+ * {@link #addAdditionalField(String) addAdditionalField} are placed inside
+ * the encrypted content, fields added with {@link #addOuterField(String)
+ * addOuterField} become headers of the outer, unencrypted mail.
  *
  * @see iaik.utils.SmtpMailer
  */
@@ -46,6 +49,18 @@
    * are not outer mail headers.
    */
   Vector additionalFields = new Vector();
+  /**
+   * Lines stored here become outer mail headers. sendMail hands them to the superclass after the
+   * encrypted content is set and before the S/MIME headers, in the order they were added.
+   */
+  Vector outerFields = new Vector();
+  /**
+   * Outer headers that sendMail writes itself. addOuterField refuses them, since a second copy
+   * would contradict the headers that describe the enveloped data.
+   */
+  private final static String[] RESERVED_OUTER_FIELDS = {
+    "Message-ID", "MIME-Version", "Content-Type", "Content-Transfer-Encoding", "Content-Disposition"
+  };
 
   /**
    * Type of S/MIME eMail to be created: signed and encrypted
@@ -191,6 +206,12 @@
                         // change the text.
                         super.setText(new String(encPart));
 
+                        // Caller-supplied outer headers come first, in the order they were added.
+                        // They stay outside the encryption and are visible to every mail server.
+                        for (int i = 0; i < outerFields.size(); i++) {
+                          super.addAdditionalField((String)outerFields.elementAt(i));
+                        }
+
                         // add some headers
                         byte[] msgID = new byte[10];
                         // The Message-ID comes from 10 random bytes formatted by Util.toString.
@@ -198,7 +219,8 @@
                         msgID = Util.toString(msgID).getBytes();
                         // super.addAdditionalField bypasses this class's override, so these lines
                         // become outer headers rather than encrypted content. The superclass keeps
-                        // them, so each call to sendMail appends them again.
+                        // them, as well as the outer fields above, so each call to sendMail appends
+                        // all of them again.
                         super.addAdditionalField("Message-ID: <" + new String(msgID) + ">");
                         super.addAdditionalField("MIME-Version: 1.0");
                         super.addAdditionalField("Content-Type: application/x-pkcs7-mime; smime-type=enveloped-data;");
@@ -274,7 +296,8 @@
     sb.append(offset);
 
     // Goes into this class's field list, so for ENCRYPTED mail the Date line sits inside the
-    // encrypted content.
+    // encrypted content. A Date header visible outside the encryption has to be passed to
+    // addOuterField instead.
     addAdditionalField(sb.toString());
   }
 
@@ -322,6 +345,32 @@
 
 
   /**
+   * Add a field to the outer, unencrypted headers of the eMail, e.g. a
+   * "Subject:" line that should be readable without decrypting the mail.
+   * Lines beginning with a space or tab continue the previous field.
+   *
+   * @param field The header line to be added, i.e. a line like: "myfield: mydata".
+   *
+   * @exception IllegalArgumentException If the field is one of the headers
+   *            that are written by this mailer for the enveloped data
+   *            (Message-ID, MIME-Version, Content-Type, Content-Transfer-Encoding
+   *            and Content-Disposition).
+   */
+  public void addOuterField(String field) {
+    int colon = field.indexOf(':');
+    if (colon > 0 && field.charAt(0) != ' ' && field.charAt(0) != '\t') {
+      String name = field.substring(0, colon).trim();
+      for (int i = 0; i < RESERVED_OUTER_FIELDS.length; i++) {
+        if (RESERVED_OUTER_FIELDS[i].equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException("Header \"" + name + "\" is set by the S/MIME mailer itself.");
+        }
+      }
+    }
+    outerFields.addElement(field);
+  }
+
+
+  /**
    * Create a new S/MIME Mailer for the specified SMTP server and
    * type.
    *
